Sellers who search their products often repeat the same few keywords, but the product search input screen remembers nothing, so every search must be typed again in full.

Remember the keywords submitted on this screen, separately for each shop and across app restarts. Keep the ten newest, list the newest first, and keep only one entry when keywords differ only in case. While the input has focus, offer them beneath it and narrow them as the user types. Choosing one should submit it at once with the current filter. What the screen returns to its caller must not change.

The screen has one job: take a keyword, optionally with a filter, and hand both back through `setResult`. `onFinishResult` hides the keyboard, puts the keyword, `viewModel.filter` and `IS_FILTER_SEARCH` into an `Intent`, and finishes the activity. The keyword goes nowhere else from there, so the next time the screen opens it knows nothing about earlier searches. For a seller who checks the same few products every day, that means typing the same words again and again.

The class already has a place where a list was meant to go. `onViewCreated` calls `initRecyclerView`, and that function has an empty body. I replace it with `initRecentKeywords`, which sets up the list of remembered keywords. The function is private and its only job was to do nothing, so renaming it affects no other code.

The first decision is how to display the list. A `RecyclerView` would need a view in the layout plus an adapter and an item layout, which spreads a small feature over several files. A `ListPopupWindow` anchored to `etInputSearchSeller` needs only a platform row layout and an `ArrayAdapter`, scrolls when space is short, and takes the width of its anchor by default. Turning the input into an `AutoCompleteTextView` would also mean a layout change, and its default threshold hides suggestions until some text is typed, whereas I want the whole list to appear on an empty input.

The second decision is where to store the keywords. The view model does not outlive the screen, so it cannot carry keywords from one search to the next. I use a private `SharedPreferences` file with one entry per shop, whose key is built from `shopId`. If the caller supplied no shop id, `shopId` is null and the key ends in an empty suffix, so those searches share one list. A string set would be shorter to write, but it does not keep order, and the newest keyword has to come first. I therefore store a `JSONArray` as a string, which also copes with any character a keyword may contain.

Saving belongs in `onFinishResult`, because every successful submit passes through it, whether it comes from the search icon, the filter dialog or the new list. Putting the save in the search icon's listener would miss the other two. I place it inside `activity?.run`, so a keyword is remembered only when a result is really set, and `requireContext()` is safe there. The filter dialog can probably submit while the input is empty, so `saveRecentKeyword` returns early for an empty keyword and never creates a blank row.

Here is what saving does to an example. Suppose the stored list is "shoes", "running shoes", "hat" and the user submits "Hat". Today the caller receives "Hat" and nothing is kept. With the new code the caller still receives "Hat", the old "hat" is dropped because the comparison ignores case, and the list becomes "Hat", "shoes", "running shoes". If ten keywords are stored and an eleventh, different one is submitted, the oldest falls off the end, because the loop trims the list to `MAX_RECENT_KEYWORDS`.

`showRecentKeywords` decides what to offer. It trims the typed text and keeps the recent keywords that contain it, ignoring case. With "shoes", "running shoes" and "hat" stored, typing " Sho" gives "shoes" and "running shoes". An empty input matches everything, since every string contains the empty string, so all three appear. If the text is exactly "shoes", that entry is left out because it would only repeat what is already in the input, and "running shoes" remains. When nothing matches, the popup is dismissed, so no empty box is left on screen.

Three events have to call that function. The second text watcher already forwards each change to `viewModel.onChangeKeyword`, so the refresh goes next to that call and also covers the clear done by `ivRemoveSearch`. A focus listener handles the first tap on the input, which in touch mode normally only moves the focus, and a click listener handles later taps. Losing focus runs the same function, which then dismisses the popup.

The popup must not take the keyboard away. A modal popup would take window focus and interrupt typing, so I leave it non-modal and set `INPUT_METHOD_NEEDED`. A non-modal popup also closes on a touch outside it while the touch still reaches the view below, so the back, filter and clear icons should keep responding to a single tap.

The riskiest moment is when the view is recreated. Android restores the text of an `EditText` after `onViewCreated`, so the watcher runs before the input is attached to a window, and showing a popup without a window token throws. `showRecentKeywords` therefore checks `isAttachedToWindow` as well as `hasFocus()` before it shows anything. The same check would suppress the list if the input already has focus when the screen opens, so `initRecentKeywords` also posts one call, which runs after the view has been attached and laid out.

The end of the view's life needs care too. A popup is a separate window, and one left open while its activity is destroyed leaks. `onDestroyView` dismisses it and clears both the popup and the adapter. Because `showRecentKeywords` begins by checking those fields, a posted call that arrives after the view is gone returns before it touches `etInputSearchSeller`, which by then has no view behind it.

Choosing a row calls `onFinishResult` with that keyword, so the caller gets the same three extras as for a typed search, including the current filter. I considered only filling the input and leaving the user to tap the search icon, but that adds a tap to the very action this is meant to shorten. `ListPopupWindow` does not close itself on an item click, so `onFinishResult` dismisses it explicitly, which also keeps it from hanging over the closing animation.

Tests should pin down the stored list first. Submitting "shoes" and then "hat" should offer "hat" before "shoes" on the next opening, and submitting "Shoes" afterwards should leave a single entry for that word, at the front. An eleventh distinct keyword should push out the oldest, an empty submit should leave the list alone, and two shop ids should not see each other's keywords. A further case should recreate the fragment with text in the input and check that it does not crash.

The result contract deserves its own check: the keyword, the filter and `IS_FILTER_SEARCH` should arrive the same way whether the keyword is typed or chosen from the list. The new constants are private to the companion object, and the public extras keep their names and values. The new fields are not injected, so the generated code that sets `appLanguagePref` on this fragment is unaffected.

@@ -4,16 +4,21 @@
  * The filter lives in the view model, so the dialog opens with the current filter and a later
  * submit returns it. Submitting through the search icon or the filter dialog sets RESULT_OK with
  * the keyword and filter, while the back icon sets RESULT_CANCELED.
+ * Submitted keywords are remembered per shop and offered in a dropdown under the input. Choosing
+ * one submits it with the current filter.
  */
 package com.dalvivo.seller.module.product.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.hideKeyboard
@@ -26,6 +31,7 @@
 import com.dalvivo.seller.module.product.model.FilterSearchProductModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_seller_input_search_product.*
+import org.json.JSONArray
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +52,19 @@
     private val shopId by lazy { arguments?.getString(EXTRA_SHOP_ID) }
     private val shopName by lazy { arguments?.getString(EXTRA_SHOP_NAME) }
 
+    /**
+     * Keywords submitted earlier for this shop, newest first. Loaded when the view is created and
+     * written back on every submit that has a keyword.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * Both exist only while the fragment has a view, so a late callback finds null and does
+     * nothing.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
+    private var recentKeywordAdapter: ArrayAdapter<String>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_seller_input_search_product
     }
@@ -56,8 +75,16 @@
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
 
-        initRecyclerView()
+        initRecentKeywords()
         setEventListener()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the activity goes away.
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+        recentKeywordAdapter = null
+        super.onDestroyView()
     }
 
 
@@ -82,6 +109,11 @@
             etInputSearchSeller.text.clear()
         }
 
+        // The first tap usually only gives the input focus and later taps arrive as clicks, so
+        // both open the recent keywords. Losing focus closes them.
+        etInputSearchSeller.setOnFocusChangeListener { _, _ -> showRecentKeywords() }
+        etInputSearchSeller.setOnClickListener { showRecentKeywords() }
+
         etInputSearchSeller.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,6 +131,7 @@
             // ivRemoveSearch.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onChangeKeyword(etInputSearchSeller.text.toString())
+                showRecentKeywords()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,7 +164,11 @@
     private fun onFinishResult(keyword: String) {
         etInputSearchSeller.hideKeyboard()
 
+        recentKeywordPopup?.dismiss()
+
         activity?.run {
+            saveRecentKeyword(keyword)
+
             // The result always carries IS_FILTER_SEARCH as true and the view model's current
             // filter, default or not, alongside the keyword. If the fragment has no activity,
             // nothing is set or finished.
@@ -164,8 +201,77 @@
         }
     }
 
-    private fun initRecyclerView() {
-    }
+    private fun initRecentKeywords() {
+        recentKeywords.clear()
+        recentKeywords.addAll(loadRecentKeywords())
+
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        recentKeywordAdapter = adapter
+        recentKeywordPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etInputSearchSeller
+            // The keyboard stays usable, so the user can go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onFinishResult(it) }
+            }
+        }
+
+        // The input may have focus from the start, but the popup needs an attached anchor. The
+        // posted call runs once the view is attached and laid out.
+        etInputSearchSeller.post { showRecentKeywords() }
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or all of them while nothing is
+     * typed. A keyword equal to the typed text is left out, as it would only repeat the input.
+     */
+    private fun showRecentKeywords() {
+        val popup = recentKeywordPopup ?: return
+        val adapter = recentKeywordAdapter ?: return
+
+        // Text restored after a recreation arrives before the input is attached to a window, and
+        // showing the popup at that point would crash.
+        if (!etInputSearchSeller.hasFocus() || !etInputSearchSeller.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        val typed = etInputSearchSeller.text.toString().trim()
+        val matches = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+
+        if (matches.isEmpty()) popup.dismiss() else popup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentKeywordPref().getString(recentKeywordKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        // The filter dialog can submit without a keyword, which is nothing to remember.
+        if (keyword.isEmpty()) return
+
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        recentKeywordPref().edit()
+            .putString(recentKeywordKey(), JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun recentKeywordPref() =
+        requireContext().getSharedPreferences(PREF_RECENT_KEYWORDS, Context.MODE_PRIVATE)
+
+    // Each shop has its own list. Searches without a shop id share one.
+    private fun recentKeywordKey() = "$KEY_RECENT_KEYWORDS-${shopId.orEmpty()}"
 
 
     companion object {
@@ -182,6 +288,10 @@
         const val EXTRA_FILTER_RESULT = "extra-filter-result"
         const val IS_FILTER_SEARCH = "is-filter-search"
 
+        private const val PREF_RECENT_KEYWORDS = "input-search-product-recent"
+        private const val KEY_RECENT_KEYWORDS = "recent-keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
 
     }
 
